Three things in the ModalBottomSheetContent transformation depend on the Material3 version: the lambda class it looks for, the callback class it creates, and the function type in the callback constructor's descriptor. Each one is decided by its own V1_4 check, in separate places. They must always agree, or the emitted constructor call names a constructor the chosen class does not have. Supporting another Material3 layout today means finding and updating three conditionals in step. These choices should be made once, together, so they cannot drift. The emitted bytecode for V1_4 and for every other version must stay exactly as it is.

The transformation wraps the lambda that ModalBottomSheetContent builds in a callback that also receives the SheetState. To do that it has to know three version-dependent facts. The first is which lambda class to match on NEW and INVOKESPECIAL <init>. The second is which callback class to instantiate. The third is whether that callback's constructor takes a Function2 or a Function1.

Right now the callback class is chosen in the constructor with a ternary on material3Version. The lambda class and the function type are chosen again in transformMethod, each with its own ternary on the same field. The file's header comment says these three must stay in step. The code does nothing to enforce that; it only relies on three conditionals agreeing.

Nothing is wrong with the emitted bytecode today. The weakness is structural. A new Material3 layout would need another branch in each of the three places. Missing one, or pairing the wrong suffix with the wrong function type, still compiles and still runs the transformation. The mistake would only show when the instrumented app hits a NoSuchMethodError for the callback constructor, because the descriptor names a constructor the chosen class lacks.

I want one place where a version maps to a complete, consistent set of choices. A small private enum fits well, because the set of layouts is closed and known at build time. Each constant carries the lambda class, the callback path suffix and the function type, and a static lookup maps a ComposeMaterial3Version to its constant. V1_4 maps to its own constant and everything else maps to DEFAULT, which mirrors the existing `== ComposeMaterial3Version.V1_4` tests exactly. The enum also builds the constructor descriptor from its function type plus the SheetState type. The "(" + type + SheetState + ")V" string is then written once, not rebuilt inline at the call site.

I considered keeping the ternaries but hoisting all three into the constructor as fields. That removes the repetition in transformMethod, but it still spreads one decision across three independent conditions. A second version would still mean three edits that have to agree. The enum makes a mismatched triple impossible to express: adding a layout means adding one constant with all three values side by side.

The constructor now resolves the version once and looks up the variant. It builds modalBottomSheetCallback by appending the variant's suffix to ComposeUi.getVersionPackage. It also computes the constructor descriptor once per instance instead of on every matching instruction. The version is still resolved before the package, as now. The material3Version field goes away because only the variant is needed afterwards. It is private, so nothing outside depends on it. The public constructor keeps its single ClassResolver parameter, so the sensor that does `new ComposeReplayModalBottomSheetContentTransformation(classResolver)` is unaffected. The two private INSTRUMENTED_CLASS constants move into the enum. Being private, they cannot be referenced elsewhere.

The hard-coded 6 in the ALOAD also deserves a name. The header says the SheetState comes from local slot 6, and the literal carries only a trailing comment. I will give it a named constant next to the SheetState type descriptor. That way the slot and the type the descriptor expects read together. I keep one slot for both variants, because the present code uses 6 regardless of version. Moving it into the enum would suggest a version dependence I have no evidence for.

The instruction-matching loop keeps its shape. It still puts the callback's NEW and DUP before the lambda's NEW. It still puts the ALOAD and the callback's INVOKESPECIAL after the lambda's <init>, so the stack goes from callback, callback, lambda to a single callback where the lambda was. Only the sources of the class name, the slot and the descriptor change. I will keep the local instrumentedClass in transformMethod, now read from the variant, so the two matching conditions stay as they are. The comment describing the descriptor for V1_4 moves onto the enum's descriptor method, and the header comment is updated to say the choices are made together.

Here are the values, which should be identical before and after. For a V1_4 resolver, the lambda matched is androidx/compose/material3/ModalBottomSheetKt$ModalBottomSheetContent$7. The callback is the version package plus /callback/material3/WrappingModalBottomSheetComposeCallback_1_4. The descriptor is (Lkotlin/jvm/functions/Function2;Landroidx/compose/material3/SheetState;)V. For any other version, the lambda is ModalBottomSheetKt$ModalBottomSheetContent$6$1 and the callback is the plain WrappingModalBottomSheetComposeCallback. The descriptor is (Lkotlin/jvm/functions/Function1;Landroidx/compose/material3/SheetState;)V. In both cases the inserted load is ALOAD 6.

A test should run the transformation on a synthetic MethodNode holding NEW, DUP, INVOKESPECIAL <init> for each lambda class, once with a resolver reporting V1_4 and once with another version. It should assert the exact sequence of inserted nodes, their owners and the descriptor string. It should also check that a method containing the other variant's lambda class is left untouched. That pins both the grouping and the unchanged output.

@@ -1,9 +1,10 @@
 /*
  * Wraps the lambda that ModalBottomSheetContent constructs in a bottom-sheet callback that also
- * holds the SheetState from local slot 6. Three choices follow the Material3 version, each split
+ * holds the SheetState from local slot 6. Three choices follow the Material3 version, split
  * between V1_4 and every other version: the lambda class matched, the callback class created, and
- * whether the callback constructor takes a Function2 or a Function1. These three must stay in
- * step, or the emitted call names a constructor the chosen class doesn't have. The callback's
+ * whether the callback constructor takes a Function2 or a Function1. They are made together, as
+ * one Variant, so they stay in step and the emitted call always names a constructor the chosen
+ * class has. The callback's
  * NEW/DUP goes before the lambda's NEW and its constructor call after the lambda's, so the wrapper
  * replaces the lambda on the operand stack.
  */
@@ -28,40 +29,66 @@
 
 public class ComposeReplayModalBottomSheetContentTransformation implements MethodTransformation {
 
-    private static final String INSTRUMENTED_CLASS_INSTRUCTION =
-            "androidx/compose/material3/ModalBottomSheetKt$ModalBottomSheetContent$6$1";
+    private static final int SHEET_STATE_SLOT = 6;
 
-    private static final String INSTRUMENTED_CLASS_INSTRUCTION_1_4 =
-            "androidx/compose/material3/ModalBottomSheetKt$ModalBottomSheetContent$7";
-
-    private final ComposeMaterial3Version material3Version;
-    private final String modalBottomSheetCallback;
+    private static final String SHEET_STATE_TYPE = "Landroidx/compose/material3/SheetState;";
 
     /**
-     * Resolved once per instance; the same version also drives the lambda class and function type
-     * picked in transformMethod.
+     * Every Material3-dependent choice of this transformation in one place, so that the lambda
+     * class, the callback class and the callback constructor's function type cannot drift apart.
+     */
+    private enum Variant {
+        V1_4(
+                "androidx/compose/material3/ModalBottomSheetKt$ModalBottomSheetContent$7",
+                "/callback/material3/WrappingModalBottomSheetComposeCallback_1_4",
+                "Lkotlin/jvm/functions/Function2;"
+        ),
+        DEFAULT(
+                "androidx/compose/material3/ModalBottomSheetKt$ModalBottomSheetContent$6$1",
+                "/callback/material3/WrappingModalBottomSheetComposeCallback",
+                "Lkotlin/jvm/functions/Function1;"
+        );
+
+        private final String lambdaClass;
+        private final String callbackSuffix;
+        private final String functionType;
+
+        Variant(String lambdaClass, String callbackSuffix, String functionType) {
+            this.lambdaClass = lambdaClass;
+            this.callbackSuffix = callbackSuffix;
+            this.functionType = functionType;
+        }
+
+        static Variant of(ComposeMaterial3Version version) {
+            return version == ComposeMaterial3Version.V1_4 ? V1_4 : DEFAULT;
+        }
+
+        // The function type is the first parameter, e.g. V1_4 gives
+        // (Lkotlin/jvm/functions/Function2;Landroidx/compose/material3/SheetState;)V.
+        String callbackConstructorDescriptor() {
+            return "(" + functionType + SHEET_STATE_TYPE + ")V";
+        }
+    }
+
+    private final Variant variant;
+    private final String modalBottomSheetCallback;
+    private final String callbackConstructorDescriptor;
+
+    /**
+     * Resolved once per instance; the variant picked here fixes the lambda class, the callback
+     * class and the constructor descriptor used in transformMethod, all together.
      */
     public ComposeReplayModalBottomSheetContentTransformation(ClassResolver classResolver) {
-        material3Version = ComposeMaterial3.getVersion(classResolver);
-        modalBottomSheetCallback = (ComposeUi.getVersionPackage(classResolver) +
-                (material3Version == ComposeMaterial3Version.V1_4
-                        ? "/callback/material3/WrappingModalBottomSheetComposeCallback_1_4"
-                        : "/callback/material3/WrappingModalBottomSheetComposeCallback")
-        );
+        ComposeMaterial3Version material3Version = ComposeMaterial3.getVersion(classResolver);
+        variant = Variant.of(material3Version);
+        modalBottomSheetCallback = ComposeUi.getVersionPackage(classResolver) + variant.callbackSuffix;
+        callbackConstructorDescriptor = variant.callbackConstructorDescriptor();
     }
 
     @Override
     public void transformMethod(MethodNode methodNode, int startParameterIndex) {
 
-        String instrumentedClass = material3Version == ComposeMaterial3Version.V1_4
-                ? INSTRUMENTED_CLASS_INSTRUCTION_1_4
-                : INSTRUMENTED_CLASS_INSTRUCTION;
-
-        // Becomes the first parameter type in the callback constructor descriptor, e.g. V1_4 gives
-        // (Lkotlin/jvm/functions/Function2;Landroidx/compose/material3/SheetState;)V.
-        String functionType = material3Version == ComposeMaterial3Version.V1_4
-                ? "Lkotlin/jvm/functions/Function2;"
-                : "Lkotlin/jvm/functions/Function1;";
+        String instrumentedClass = variant.lambdaClass;
 
         AbstractInsnNode insn;
         InsnList instructions = methodNode.instructions;
@@ -81,12 +108,12 @@
                     && (((MethodInsnNode) insn).name.equals("<init>")) && (((MethodInsnNode) insn).owner.equals(instrumentedClass))) {
                 // With the sheet state pushed, the constructor takes one callback reference, the
                 // lambda and the state, leaving a single callback where the lambda was.
-                list.add(new VarInsnNode(Opcodes.ALOAD, 6)); // sheetState
+                list.add(new VarInsnNode(Opcodes.ALOAD, SHEET_STATE_SLOT)); // sheetState
                 list.add(new MethodInsnNode(
                         Opcodes.INVOKESPECIAL,
                         modalBottomSheetCallback,
                         "<init>",
-                        "(" + functionType + "Landroidx/compose/material3/SheetState;)V"
+                        callbackConstructorDescriptor
                 ));
 
                 instructions.insert(insn, list);
